The sale invoice list reads its rows straight from the list the activity hands over, so any change to that list takes effect before the adapter has been notified. If the list is emptied or shortened while a refresh is pending, scrolling in that window can crash the screen or show a different invoice at a row. The rows on show should stay as they were until the adapter is notified, whichever notify call is used, and then match the list. Attaching the adapter to a RecyclerView should also pick up the list's current contents.

The adapter keeps the very ArrayList it receives in its constructor. The field comment says that its size is the row count and that every bind reads it by position, and getItemCount does return invoiceReportModels.size(). So there is no buffer between what the caller is currently doing to the list and what the RecyclerView believes is on screen. The two only agree if every change and its notify call happen without a gap.

RecyclerView does not work that way internally. It records an item count when it lays out and goes on using it until it hears of a change. When scrolling asks for a new row, it compares the position with the adapter's live count and throws IndexOutOfBoundsException if the position is no longer inside it. AdminSaleInvoiceReportActivity passes its own invoiceReportModels list to the constructor and holds the adapter in a variable, so both sides share one mutable object. Whether the activity clears that list before a request and refills it afterwards still has to be checked, but it is a common way to refresh, and the adapter offers no protection if it does.

Take a list of 40 invoices with the first ten rows on screen. The caller clears the list and waits for new data. Today getItemCount returns 0 at once, and scrolling towards position 10 ends in an exception. With a separate copy of the rows, getItemCount still returns 40 and position 10 still binds the eleventh old invoice. When five new invoices arrive and the caller calls notifyDataSetChanged, the copy is taken again and the count becomes 5.

The quieter failure is a wrong row. With invoices A, B and C, removing A without notifying yet makes position 1 resolve to C, because the bind reads invoiceReportModels.get(position). If that row is rebound before the notification arrives, the user sees C where B was. With the copy, position 1 remains B until the notification, and only then does it become C.

The cure is to hold two lists: the caller's, which I keep as callerModels, and the rows on show, which keep the name invoiceReportModels so that the binding code and getItemCount go on reading the same field. A bounds check in the bind would be smaller, but RecyclerView's own check fails before the bind is reached, and it would do nothing for the A, B, C case. Copying once in the constructor is not enough either, since a caller that refills its list and notifies would then never see the new rows.

The copy therefore has to be renewed by the notify calls themselves. Those methods are final in RecyclerView.Adapter, so I cannot override them, and a new refresh method would oblige the caller to change. An AdapterDataObserver that the adapter registers on itself hears every one of them. It needs handlers for the full change and for ranges changed, inserted, removed and moved. The payload form of the range change falls through to the plain one by default. Copying the whole list each time is simpler than replaying ranges, and it also ends in the right state when a caller makes several changes first and sends several notifications afterwards.

Order deserves a thought. Observers are called last registered first, so this one, registered in the constructor, runs after RecyclerView's. That is harmless, because RecyclerView only marks its state and schedules work there, and reads the count at the later layout. An extra observer that reads getItemCount inside its callback would see the old count, so it is worth confirming that the activity registers none. It should also not call setHasStableIds after construction, because that throws once an observer is present.

Attaching is the other moment to copy. A caller may build the adapter around an empty list, fill it and only then set it on the RecyclerView, and that works today without a notification, so onAttachedToRecyclerView takes a fresh copy. What does stop working is filling the list after attaching and relying on the first layout to pick it up with no notify call; the header comment already requires a notification there, and I keep that rule in its new wording. The copy is shallow, so altering a model object in place still shows at the next bind, as it does now. It also gives no protection against another thread changing the list during the copy.

A test should build the adapter over three models, clear the list and expect a count of 3, then notify and expect 0. It should repeat this with an insertion, a removal and a move through the range calls, checking the bound party name at a position before and after. One more case should fill the list between construction and attachment and expect the filled count without any notification.

@@ -2,8 +2,9 @@
  * Shows a list of sale invoices in a RecyclerView, one row per AdminSaleInvoiceReportModel. Each
  * row is inflated from invoice_sale_list_item, and MyViewHolder looks up its text views once.
  * onBindViewHolder then copies the party name, invoice number, dates and amount from the model at
- * that position, and turns the deleted flag into a coloured status label. The adapter stores the
- * caller's list itself, so the caller must notify the adapter after changing it.
+ * that position, and turns the deleted flag into a coloured status label. The adapter shows its own
+ * copy of the caller's list, renewed on attaching to a RecyclerView and on every notify call, so
+ * the caller must notify the adapter after changing the list.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -25,14 +26,22 @@
 public class AdminSaleInvoiceReportAdapter extends RecyclerView.Adapter<AdminSaleInvoiceReportAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing list passed in by the caller; its size is the row count, and every bind reads it by
+     * List passed in by the caller, who may change it at any time before notifying. Only syncRows
+     * reads it.
+     */
+    private final ArrayList<AdminSaleInvoiceReportModel> callerModels;
+    /**
+     * Rows on show, copied from callerModels; its size is the row count, and every bind reads it by
      * position.
      */
-    private ArrayList<AdminSaleInvoiceReportModel> invoiceReportModels;
+    private final ArrayList<AdminSaleInvoiceReportModel> invoiceReportModels = new ArrayList<>();
 
     public AdminSaleInvoiceReportAdapter(Context context, ArrayList<AdminSaleInvoiceReportModel> invoiceReportModels) {
         this.context = context;
-        this.invoiceReportModels = invoiceReportModels;
+        this.callerModels = invoiceReportModels;
+        syncRows();
+        // The notify methods are final, so the adapter observes itself to hear of them.
+        registerAdapterDataObserver(new RowSyncObserver());
     }
 
     @NonNull
@@ -42,6 +51,12 @@
         // passed so the layout's root parameters are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_sale_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncRows();
     }
 
     @Override
@@ -68,6 +83,42 @@
         return invoiceReportModels.size();
     }
 
+    private void syncRows() {
+        invoiceReportModels.clear();
+        invoiceReportModels.addAll(callerModels);
+    }
+
+    /**
+     * Copies the caller's list again on every kind of notify call. RecyclerView reads the rows only
+     * at its next layout, so it never sees the old copy after a notification.
+     */
+    private class RowSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView partyNameTv, invoiceNumber, invoiceDate, lastUpdateDate, amountTv, deleted;
 
